Deleting from the search history is final. One tap on the clear action wipes every stored keyword, one tap on an item removes it, and a mistaken tap cannot be taken back. Please let a screen undo the latest delete, single or full, for as long as its view model lives, and let it observe whether there is anything to undo. Restored entries must keep their original search times, and a keyword searched again since the delete must keep its newer entry. Adds, deletes and undos should not interleave. Existing calls must keep working unchanged.

Both delete paths do the same two things today: they call the repository, either deleteAll or deleteByKeyword, and then post a fresh findAll to history. Nothing reads the rows before they go, so once the repository call returns, the keyword and its search time are gone from the program. The search fragment and the bottom sheet both wire their item delete and clear callbacks straight to these functions, so a stray tap probably costs the user the list without any way back.

The view model is the right place to hold the removed rows. It already owns the order of write and reload, and it outlives a configuration change of the screen. The lazier alternative, where a screen remembers the keyword and calls addSearchHistory again, does not work well: that function builds its row with TimePointUtils.now(), so an old search would come back as a brand new one, and a full clear would come back with nearly identical times. Keeping the SearchHistory objects themselves and handing them back to insertOrReplace preserves whatever they carry, including the time.

Delaying the real deletion until an undo window closes is another option, but I reject it. The class posts the stored list after each change, and a pending delete would force it to post a list that differs from storage. It would also lose the delete if the process dies first. Deleting at once and holding a copy in memory fails in the safer direction: the worst case is that the undo is no longer available.

Taking the snapshot turns a delete into a read followed by a write, and that opens a gap. These functions run on Dispatchers.IO, so an add can land between findAll and deleteAll; its row would be erased without being in the snapshot. A coroutine Mutex around the add, both deletes and the undo closes that gap, and it comes from the coroutines library the class already uses. It also makes the reload that each of them posts follow its own write before the next one starts. addSearchHistory still suspends until its row is written and the list is posted; it may just wait briefly for a running change.

Take a store holding "piano" searched at 10:00 and "guitar" searched at 09:00. Under the present lines, deleteAllSearchHistory leaves an empty table and posts an empty list, and the best a caller can do is add both again with the current time. Under the new lines the same call still posts the empty list, but the two rows stay in deletedRows and canUndoDelete turns true. undoDelete then writes back "piano" at 10:00 and "guitar" at 09:00, posts the reloaded list and sets canUndoDelete to false.

The second case is a search made between the delete and the undo. Say "piano" from 10:00 is deleted and the user searches "piano" again at 10:05. Writing the old row back blindly would probably replace the 10:05 one, since insertOrReplace suggests a conflict on the keyword. So undoDelete reads the stored keywords first and skips any that already exist. In this example nothing is inserted, the 10:05 row stays, and the undo counts as used up.

A delete that matches nothing needs care as well. A double tap on clear runs deleteAllSearchHistory twice, and the second run finds an empty table. If it overwrote the held rows with an empty list, the undo would vanish exactly when it is most wanted, so an empty snapshot leaves the earlier one in place. A later delete that does remove something replaces it, because only the latest delete is promised. The held rows are cleared only after all of them are written, so an insert that throws partway leaves them held.

Two assumptions about the repository still have to be checked. findAll should return every row; if it caps the list, a full clear could only be undone for the rows it returns. deleteByKeyword should match exactly, as the filter on it.keyword does, or the snapshot would miss rows it removes. The position of restored rows probably follows their stored time, which is another reason to keep that value untouched.

Tests should pin down that a clear followed by an undo gives back the same keywords with the same times, and that undoing a single delete leaves the other rows alone. They should also cover the keyword searched again before the undo, a second clear on an empty table, and an undo with nothing held, which must change neither the table nor history. canUndoDelete should start false, become true after a delete that removed a row, and return to false after the undo.

@@ -3,7 +3,8 @@
  * change goes to the repository on the IO dispatcher and is followed by a full findAll reload
  * posted to history, so observers get the stored list rather than a locally patched copy.
  * Navigation requests travel through a SharedFlow without replay, so only collectors active at
- * emit time receive them.
+ * emit time receive them. The rows taken out by the latest delete are held in memory, so that
+ * delete can be undone for as long as this ViewModel lives.
  */
 package app.suggest
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchInputViewModel : ViewModel() {
     private val repository = SearchHistoryRepository()
@@ -29,6 +32,16 @@
 
     private val mutableTransitions = MutableSharedFlow<String>()
     val transitions: SharedFlow<String> = mutableTransitions.asSharedFlow()
+
+    // Keeps adds, deletes and undos from interleaving, so no row is lost between the snapshot and
+    // the delete.
+    private val historyMutex = Mutex()
+
+    // Rows taken out by the latest delete. Guarded by historyMutex.
+    private var deletedRows = emptyList<SearchHistory>()
+
+    private val mutableCanUndoDelete = MutableLiveData(false)
+    val canUndoDelete: LiveData<Boolean> = mutableCanUndoDelete
 
     var enabled = true
 
@@ -45,8 +58,10 @@
      */
     suspend fun addSearchHistory(keyword: String) {
         withContext(Dispatchers.IO) {
-            repository.insertOrReplace(SearchHistory(keyword, TimePointUtils.now()))
-            mutableHistory.postValue(repository.findAll())
+            historyMutex.withLock {
+                repository.insertOrReplace(SearchHistory(keyword, TimePointUtils.now()))
+                mutableHistory.postValue(repository.findAll())
+            }
         }
     }
 
@@ -58,16 +73,50 @@
 
     fun deleteAllSearchHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAll()
-            mutableHistory.postValue(repository.findAll())
+            historyMutex.withLock {
+                val removed = repository.findAll()
+                repository.deleteAll()
+                keepForUndo(removed)
+                mutableHistory.postValue(repository.findAll())
+            }
         }
     }
 
     fun deleteSearchHistory(keyword: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteByKeyword(keyword)
-            mutableHistory.postValue(repository.findAll())
+            historyMutex.withLock {
+                val removed = repository.findAll().filter { it.keyword == keyword }
+                repository.deleteByKeyword(keyword)
+                keepForUndo(removed)
+                mutableHistory.postValue(repository.findAll())
+            }
         }
+    }
+
+    /**
+     * Puts back the rows taken out by the latest delete, with their original times. A keyword that
+     * was searched again since then keeps its newer row.
+     */
+    fun undoDelete() {
+        viewModelScope.launch(Dispatchers.IO) {
+            historyMutex.withLock {
+                if (deletedRows.isEmpty()) return@withLock
+                val storedKeywords = repository.findAll().map { it.keyword }.toSet()
+                deletedRows
+                    .filterNot { it.keyword in storedKeywords }
+                    .forEach { repository.insertOrReplace(it) }
+                deletedRows = emptyList()
+                mutableCanUndoDelete.postValue(false)
+                mutableHistory.postValue(repository.findAll())
+            }
+        }
+    }
+
+    // Call with historyMutex held. A delete that took nothing out leaves the earlier one undoable.
+    private fun keepForUndo(removed: List<SearchHistory>) {
+        if (removed.isEmpty()) return
+        deletedRows = removed
+        mutableCanUndoDelete.postValue(true)
     }
 
     fun requestTransitionWithHistory(searchKeyword: String) {
